The row binder in TaskListAdapter works out the task's status code from getPrice() over and over: once for the label, once for each of four icon checks, and again for the action button. The icon choice is spread across four separate if blocks in no particular order. This makes it hard to see which status gets which icon, or to add a new status. Please tidy the binding so the status is resolved once per row and the status-to-icon mapping is easy to read in one place. Rows must look and behave exactly as they do today.

The bind method asks StatusCodes.taskStatusCode(item.getPrice()) for the same answer up to six times per row. It asks once in the label check, when getCode() equals the fixed text. It asks once in each of the four icon checks for codes 1, 2, 4 and 3. It asks again in the condition that decides whether the action button shows. The input is the same item's getPrice() every time, so every call returns the same value. The repetition adds nothing except noise and the risk that one check drifts from the others.

The icon section is the worst part. Four independent if statements each set the image resource and make the icon visible. They are written in the order 1, 2, 4, 3, so a reader has to check every block to learn the mapping. A comment is needed to explain that at most one of them can match. The mapping is really a small table: 1 goes to task_status_2, 2 to task_status_3, 3 to task_status_1, and 4 to task_status_7. It reads best written as one.

My plan has three parts. I read the code once into a local statusCode just before the label check and use it in the label condition, the icon lookup and the button condition. I move the mapping into a private helper with a switch that returns the drawable id, or 0 when the code has no icon. The bind then keeps one short block. It hides the icon, asks the helper, and if the answer is non-zero, sets the resource and makes the icon visible. Android never hands out 0 as a resource id, so 0 is a safe meaning for "no icon".

Another option is a static lookup array indexed by code. That would need bounds checks and cannot show the gap between codes as plainly. A map would be heavier than four cases. I could also fold the icon into the existing if chain with else-if. That still repeats the setImageResource and setVisibility pair four times, which is the duplication I want gone. A switch in its own method keeps the mapping in one place that can be read at a glance, and the bind stays about layout.

The outcome has to stay identical. The icon still starts INVISIBLE on every bind, so a recycled row does not keep the previous item's icon. For codes other than 1 to 4, setImageResource is still never called and the icon stays hidden, as now. The label condition still tests getCode().equals first with the same fixed text and still needs code 6. The button still appears only for code 1 with getPhone() exactly "0", and otherwise goes GONE. One order does shift: taskStatusCode now runs before getCode() is checked. taskStatusCode is probably a plain lookup that does not throw, and a null getCode() still fails in the label check as before, so nothing a caller sees should change. That is still worth confirming in StatusCodes.

Two rows show this. Take a row whose getPrice() maps to code 3, with getCode() not equal to the fixed text and getPhone() "0". Today the first three icon checks miss and the fourth sets task_status_1. The label shows the raw getPrice() text and the button is GONE, because the code is not 1. With the new lines, the helper returns task_status_1 for 3, so the icon, label and button come out the same. Now take a row mapping to code 6 whose getCode() equals the fixed text. Today the label shows the fixed acceptance text and none of the four icon checks match, so the icon stays hidden. With the new lines the label condition sees statusCode 6 and shows the same text. The helper hits its default and returns 0, so the icon again stays hidden.

The existing comment says the four checks test the same code and at most one matches. That stops being true once the checks become a single lookup, so I rewrite it to say the icon shows only for codes 1 to 4. I also note where the code is read once and used three times. The label comment still holds and only needs to refer to the local value. Neither TaskClickListener nor TaskViewHolder touches any of this: one is built with the adapter and a position, the other holds a reference to the adapter. No public name changes.

A test should pin the helper's table: 1, 2, 3 and 4 map to their four drawables, and 0, 5 and 6 return 0. An adapter-level test should bind rows with codes 1 and 5 into the same recycled view. The icon must be visible with task_status_2 for the first and invisible for the second. The button must be visible only for code 1 with phone "0".

@@ -52,10 +52,14 @@
 		
 		holder.amountView.setText("\uffe5" + FloatRounding.roundOneDecimal(total));
 		
+		// The status code is read once from getPrice() and used by the label, the icon and the
+		// action button below.
+		int statusCode = StatusCodes.taskStatusCode(item.getPrice());
+		
 		// The fixed label replaces the raw status only when getCode() equals the given text and
 		// the code is 6; otherwise the getPrice() text is shown as it is. getCode() must be
 		// non-null.
-		if(item.getCode().equals("\u662f") && StatusCodes.taskStatusCode(item.getPrice()) == 6)
+		if(item.getCode().equals("\u662f") && statusCode == 6)
 		{
 			
 			holder.statusView.setText("\u63a5\u53d7\u7533\u8bf7");
@@ -65,29 +69,13 @@
 			holder.statusView.setText(item.getPrice());
 		}
 
-		// The icon starts hidden. At most one of the four checks matches, since each tests the
-		// same code; any code other than 1, 2, 3 or 4 leaves it hidden.
+		// The icon starts hidden and shows only for codes 1, 2, 3 and 4; any other code leaves
+		// it hidden.
 		holder.statusIcon.setVisibility(View.INVISIBLE);
-		if(StatusCodes.taskStatusCode(item.getPrice()) == 1)
+		int iconResource = statusIconFor(statusCode);
+		if(iconResource != 0)
 		{
-			holder.statusIcon.setImageResource(R.drawable.task_status_2);
-			holder.statusIcon.setVisibility(View.VISIBLE);
-		}
-		
-		if(StatusCodes.taskStatusCode(item.getPrice()) == 2)
-		{
-			holder.statusIcon.setImageResource(R.drawable.task_status_3);
-			holder.statusIcon.setVisibility(View.VISIBLE);
-		}
-		
-		if(StatusCodes.taskStatusCode(item.getPrice()) == 4)
-		{
-			holder.statusIcon.setImageResource(R.drawable.task_status_7);
-			holder.statusIcon.setVisibility(View.VISIBLE);
-		}
-		if(StatusCodes.taskStatusCode(item.getPrice()) == 3)
-		{
-			holder.statusIcon.setImageResource(R.drawable.task_status_1);
+			holder.statusIcon.setImageResource(iconResource);
 			holder.statusIcon.setVisibility(View.VISIBLE);
 		}
 		
@@ -117,7 +105,7 @@
 				holder.actionButton.setOnClickListener(new TaskClickListener(this,index));
 				// The button shows only for status code 1 when getPhone() is exactly "0";
 				// otherwise GONE removes it from the layout. getPhone() must be non-null.
-				if(StatusCodes.taskStatusCode(item.getPrice()) == 1 && item.getPhone().equals("0"))
+				if(statusCode == 1 && item.getPhone().equals("0"))
 				{
 					holder.actionButton.setVisibility(View.VISIBLE);
 				}
@@ -126,6 +114,22 @@
 					holder.actionButton.setVisibility(View.GONE);
 				}
 
+	}
+
+	// Returns the drawable shown for a task status code, or 0 when the code has no icon.
+	private int statusIconFor(int statusCode) {
+		switch (statusCode) {
+		case 1:
+			return R.drawable.task_status_2;
+		case 2:
+			return R.drawable.task_status_3;
+		case 3:
+			return R.drawable.task_status_1;
+		case 4:
+			return R.drawable.task_status_7;
+		default:
+			return 0;
+		}
 	}
 
 	public void setItems(ArrayList items) {
